When one CardConsumeRecord is used to parse a second passage record that is shorter than the first, the fields the second input does not reach keep their values from the first. The result is a blend of two toll passages that looks like one valid record, and neither the getters nor toString give any hint of it. After each successful makeCardConsumeRecord call, the record should describe only the data passed to that call, with unreached fields null. Parsing with a fresh instance must give what it gives today, and a null argument must still throw without disturbing the record.

makeCardConsumeRecord fills the instance it is called on and returns that same instance. Each field sits behind a length guard: applicationId is assigned only when there are at least 2 characters, and reserve2 only when there are at least 78+8. When a guard fails, nothing happens to its field at all. On a new object that works, because the field is already null. On an object that has parsed something before, the field still holds whatever the earlier input put there.

The header comment even records this as behaviour, saying that a second call with shorter data keeps the earlier values of fields it cannot reach. I read that as a description of a defect rather than a feature worth keeping. The same header says that short input leaves the trailing fields null, and the comment in toString says that null shows how far a short input reached. Both statements hold only for the first parse. A toll record whose head comes from one passage and whose tail comes from another is worse than an incomplete one, because nothing marks it as wrong.

A concrete case: I parse an 86-character string that begins with AA and ends with 0000FFFF, so applicationId is "AA" and reserve2 is "0000FFFF". Then I call the method on the same object with just "BB". Under the present lines applicationId becomes "BB", no other guard passes, and reserve2 stays "0000FFFF". With the fix, applicationId is "BB" and reserve2 is null, as is every other field. An empty string is the extreme form: today it changes nothing and hands back the complete old record as though it had just been parsed, whereas afterwards all fourteen fields are null.

The simplest cure is to drop all the old values before the guards run, and leave the guards to do what they already do. I considered giving each guard an else branch that assigns null, but that spreads one rule over fourteen places and is easy to forget when a field is added. Building a new object inside the method and returning it is worse, since a caller that ignores the return value and reads the instance it called would find nothing there. ArtcBleSDK does exactly that in readCardConsumeRecord: it creates a CardConsumeRecord and calls makeCardConsumeRecord on it without using the result. Filling this instance therefore has to remain the contract.

The order matters for a null argument. At present the first length() call throws NullPointerException before anything is assigned, so the record survives intact. If I cleared first, the same mistake by a caller would also wipe the object. I therefore read the length into a local, then clear, then use that local in the first guard. The exception still comes from length(), and the old contents are still there afterwards. The later guards can go on calling data.length(); a String cannot change length between them, so rewriting them all would be noise.

The clearing goes into a small private method that sits next to the parser and names every field. That keeps the parsing method readable and leaves a single list to extend. It adds nothing to what other code can call.

For code that parses with a new instance, nothing changes: the fields are null already, so setting them to null has no effect, and the substrings taken are the same. The only callers who could notice are those that reuse an object and count on leftovers, for instance by feeding a record in pieces from the start. That seems unlikely given the fixed offsets. The comments need correcting along with the code, since the header currently promises the old behaviour, and the one in toString should say that it speaks of the latest parse.

A test should parse a full 86-character string and then a short one on the same object, and check that the reached fields hold the new values and all the others are null. A second should do the same with an empty string. A third should pass null after a good parse, expect NullPointerException, and check that the earlier values remain. A fresh instance given short input is worth pinning too, as that result must not move.

@@ -4,8 +4,9 @@
  * follow straight after the implicit no-arg constructor, and the getters and toString then read
  * the result. Each field is set only when the input is long enough to hold all of it, so short
  * input leaves the trailing fields null and anything past character 86 is ignored. The only way to
- * change a field is makeCardConsumeRecord, and a second call with shorter data keeps the earlier
- * values of fields it cannot reach.
+ * change a field is makeCardConsumeRecord. Each call starts from empty fields, so an instance that
+ * is used again never mixes values from two inputs: whatever the latest data does not reach is
+ * null, even if an earlier call had filled it.
  */
 package com.altator.development.artcblelib.api;
 
@@ -99,8 +100,8 @@
 
     @Override
     public String toString() {
-        // Fields that were never parsed print as "null", which shows how far a short input
-        // reached.
+        // Fields that the latest makeCardConsumeRecord call did not reach print as "null", which
+        // shows how far a short input went.
         return "\n{\n" +
                 "applicationId : " + applicationId + "\n" +
                 "recordLength : " + recordLength + "\n" +
@@ -122,10 +123,15 @@
     /**
      * Every guard is start plus width of the field, so the substring below it cannot throw; for
      * example, vehicleNumber needs at least 78 characters and takes 54 to 78. A null argument
-     * throws NullPointerException at the first length() call.
+     * throws NullPointerException at the first length() call and leaves the fields as they were.
+     * Any other argument replaces the whole record: fields the data is too short for become null.
      */
     public CardConsumeRecord makeCardConsumeRecord(String data) {
-        if (data.length() >= 2) {
+        // Read the length before clearing, so that a null argument throws while the earlier
+        // values are still in place.
+        int length = data.length();
+        clearFields();
+        if (length >= 2) {
             this.applicationId = data.substring(0,2);
         }
         if (data.length() >= 2+2) {
@@ -174,4 +180,23 @@
         }
         return this;
     }
+
+    // Drops the values of an earlier parse. Every field filled by makeCardConsumeRecord has to be
+    // listed here.
+    private void clearFields() {
+        this.applicationId = null;
+        this.recordLength = null;
+        this.applicationLockFlag = null;
+        this.tollRoadNetworkId = null;
+        this.tollStationId = null;
+        this.tollLaneId = null;
+        this.timeUnix = null;
+        this.vehicleModel = null;
+        this.passStatus = null;
+        this.reserve1 = null;
+        this.staffNo = null;
+        this.mtcSequenceNo = null;
+        this.vehicleNumber = null;
+        this.reserve2 = null;
+    }
 }
